Payment callback links that carry the payment id as a query parameter are not handled. The callback screen only ever treats the last segment of the URI path as the payment id. A return link such as /return?paymentId=456 is therefore forwarded, or handed back to the caller, with "return" as the payment id, and the real id is lost. The screen should accept a non-empty paymentId query parameter and prefer it. Links that carry the id only in the path should keep working exactly as today, in both the task-root and the started-for-result case.

Right now onCreate has two branches that each do the same parsing by hand. Both call data.getPathSegments() and test segments.size() > 0, and the last element becomes the payment id. In the task-root branch that value goes into the "paymentId" extra on the intent forwarded to MainActivity. In the other branch it goes into a fresh result intent with RESULT_OK. When there are no segments, the task-root branch forwards without the extra and the other branch finishes with no result set, so the caller sees RESULT_CANCELED.

The weakness is that the path is the only place the id is looked for. Many return URLs put the id in the query string under a fixed path, and the parser reads such a link wrongly. For /return?paymentId=456 the segments are [return], so today paymentId becomes "return". That is worse than finding nothing, because the caller receives RESULT_OK with a wrong id.

I want one place that decides what the payment id of a callback URI is. Both branches will use it. It is a private method, extractPaymentId(Uri), and it returns the id or null. It checks the paymentId query parameter first and uses it when it is non-empty. Otherwise it falls back to the last path segment, as today. The two branches then test for null instead of testing the segment count. Everything else in each branch stays as it is: the same extra name, the same setResult call and the same finish calls.

The code suggests an alternative: keep the path rule first and use the query only when the path is empty. That does not work. /return?paymentId=456 has a non-empty path, so the path rule would still win and give "return". The query parameter is the more specific signal, so it should win. A link that carries the id only in the path has no such parameter, and for it the result is unchanged.

There are some edge cases. getQueryParameter throws on opaque URIs. Today an opaque URI just gives an empty segment list and ends up in the no-id path. So the new method reads the query only when data.isHierarchical(), and opaque URIs keep their current outcome. An empty value such as ?paymentId= gives an empty string, which I treat as absent, so the path is used instead. Empty path segments are already excluded by getPathSegments, so that side behaves as before. I am deliberately not adding a null check for data. A missing URI behaves the same as now, and that is a separate concern.

Some examples. For /pay/123, the present code gives "123" and the new code also gives "123", because there is no query parameter. For /return?paymentId=456, the present code gives "return" and the new code gives "456". For /pay/123?paymentId=456 the new code gives "456". For a URI with no path and no parameter, both versions return null from the parsing step. In the task-root branch that means no extra; in the other branch it means no result, so the caller gets RESULT_CANCELED.

Some comments have to change. The class header says the id is taken from the last path segment, and so does the comment at the top of onCreate. Both now need to mention the query parameter. The inline example about /pay/123 moves into the new method's doc comment, next to a query-string example. The comment in the non-root else branch says an empty path or an intent with no action leads to no result. Only the first of those reaches that branch, so I am rewording it to say "a URI that carries no payment id".

The existing test drives this activity through Robolectric with buildActivity. It probably passes a path-style link, and that link should still produce the same extra or result. New test cases should cover three things. First, a query-only link such as /return?paymentId=456 should produce "456" in both branches. Second, when both a path and a query id are present, the query should win. Third, an empty paymentId value should fall back to the last path segment.

@@ -1,5 +1,6 @@
 /*
- * Receives a callback link and takes the payment id from the last segment of its URI path. As the
+ * Receives a callback link and takes the payment id from its paymentId query parameter or, failing
+ * that, from the last segment of its URI path. As the
  * task root it forwards the link to MainActivity with a paymentId extra; otherwise it returns the
  * id to the activity that started it as a RESULT_OK result.
  */
@@ -17,7 +18,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Pass the payment id from the last path segment of the callback URI on.
+        // Pass the payment id from the callback URI's paymentId query parameter or last path segment on.
 
         super.onCreate(savedInstanceState);
 
@@ -36,12 +37,9 @@
                 redirectIntent.getAction();
                 Uri data = redirectIntent.getData();
 
-                List<String> segments = data.getPathSegments();
+                String paymentNumber = extractPaymentId(data);
 
-                if (segments.size() > 0) {
-                    // For a path such as /pay/123, the segments are [pay, 123] and paymentId
-                    // becomes "123".
-                    String paymentNumber = segments.get(segments.size() - 1);
+                if (paymentNumber != null) {
                     mainIntent.putExtra("paymentId", paymentNumber);
                 }
 
@@ -59,16 +57,15 @@
                 redirectIntent.getAction();
                 Uri data = redirectIntent.getData();
 
-                List<String> segments = data.getPathSegments();
+                String paymentNumber = extractPaymentId(data);
 
-                if (segments.size() > 0) {
-                    String paymentNumber = segments.get(segments.size() - 1);
+                if (paymentNumber != null) {
                     intent.putExtra("paymentId", paymentNumber);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // An empty path, or an intent with no action, finishes without setting a
-                    // result, so the caller gets RESULT_CANCELED.
+                    // A URI that carries no payment id finishes without setting a result, so
+                    // the caller gets RESULT_CANCELED.
                     finish();
                 }
 
@@ -77,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the payment id carried by a callback URI. A non-empty paymentId query parameter
+     * wins; otherwise the last path segment is used, so /pay/123 gives "123" and
+     * /return?paymentId=456 gives "456". Returns null when the URI carries neither.
+     */
+    private String extractPaymentId(Uri data) {
+        if (data.isHierarchical()) {
+            String queryId = data.getQueryParameter("paymentId");
+            if (queryId != null && queryId.length() > 0) {
+                return queryId;
+            }
+        }
+
+        List<String> segments = data.getPathSegments();
+
+        if (segments.size() > 0) {
+            return segments.get(segments.size() - 1);
+        }
+        return null;
+    }
 }
